The class looks up items by their type in three places: replacing an item of the same type, fetching an item, and removing one. Each place has its own copy of the same loop over the item list. The copies already differ in style: one caches the type in a local, one uses a for-each, two index by position. If the lookup rule ever changes, it has to be changed three times, and the copies can drift apart. The lookup should live in one place. Every public method must keep returning exactly what it returns today.

Three methods in this class scan the `info` list to find the first item whose `getType()` equals a given type. `addInfo` walks by index, reads `cur.getType()` into a local and compares it with `itemInfo.getType()`, then calls `info.set(i, itemInfo)`. `getInfo` uses a for-each loop and returns `(T) configInfo`. `removeInfo` walks by index again, calls `info.remove(i)` and returns the element it read beforehand. All three do the same job: find the position of the first item with that type. Only what happens after the match differs, so the search is duplicated three times.

I want one private method that returns the index of the first item of a type, or -1 when there is none. Each of the three public methods then does its own step on that index. `addInfo` sets the item at that index or appends it. `getInfo` casts and returns the item at that index. `removeInfo` returns the result of `info.remove(index)`. That works because `List.remove(int)` already returns the removed element, so the separate `cur` local goes away.

I return an index rather than the item itself. Both `set` and `remove` need the position, and `getInfo` can still read the item cheaply from an `ArrayList`. A helper that returned the item would force `addInfo` and `removeInfo` to search a second time, or to use `indexOf` on the item. `indexOf` relies on `equals`, which might match a different instance. Fetching by index keeps the exact current semantics.

Error handling stays as it is. The helper does not catch anything itself. If an item's `getType()` threw, the exception would still reach the caller's existing try block. `getInfo` would still swallow it through its `catch (Throwable e)` and return null, and `addInfo` and `removeInfo` would still swallow it through `catch (Exception e)`. In practice `info` never holds null: `addInfo` returns early on a null argument and `getCopy` skips nulls. So the helper needs no null check. Adding one would be a new guard and would change behaviour, not simplify it.

There is one small difference in `addInfo`. `itemInfo.getType()` is now evaluated once, before the search. Before, it was evaluated once per element and never when the list was empty. For a plain int getter this makes no observable difference. The item still replaces a same-type entry in place, keeping its position, or is appended otherwise, so the method comment stays true. The comment on `getInfo` about the unchecked cast also stays true, because the cast remains `(T)` on the item.

Take an example where `info` holds items of types 1 and 3, in that order. Today, `addInfo` with a new type-3 item matches at index 1 and replaces it there, leaving types 1 and 3. With the helper, the search returns 1 and `info.set(1, item)` gives the same list. For `getInfo(5)`, the current loop finds nothing and falls through to `return null`. The helper returns -1, the `index >= 0` test fails, and the method still returns null. For `removeInfo(1)`, both versions return the type-1 item and leave only the type-3 item.

Callers should not notice anything. Elsewhere in the program, `mmiInfo.getInfo(3)` is assigned to a `VoiceInfo`. `MmiClient` calls `mFutureInfo.removeInfo(type)` and then `mFutureInfo.addInfo(itemInfo)`. Those calls keep their signatures and results. The second `toEventJson` overload looks up its increment base through `otherInfo.getInfo(...)`, so it benefits from the shared lookup without being touched. `getDiedType`, `getCopy` and both `toEventJson` overloads iterate over every item rather than searching by type, so they are not part of this consolidation.

A test should pin down the behaviour, not the structure. It should check that adding an item of an existing type keeps its position and that a new type is appended at the end. It should check that `getInfo` on a missing type returns null and that `removeInfo` on a missing type returns null and leaves the list unchanged. Finally, it should check that removing the first of several items returns that exact instance and leaves the others in order.

@@ -32,14 +32,10 @@
                 return;
             }
 
-            int size = info.size();
-            for (int i = 0; i < size; i++) {
-                AbstractItemInfo cur = info.get(i);
-                int type = cur.getType();
-                if (type == itemInfo.getType()) {
-                    info.set(i, itemInfo);
-                    return;
-                }
+            int index = indexOfType(itemInfo.getType());
+            if (index >= 0) {
+                info.set(index, itemInfo);
+                return;
             }
 
             info.add(itemInfo);
@@ -107,10 +103,9 @@
      */
     public <T> T getInfo(int type) {
         try {
-            for (AbstractItemInfo configInfo : info) {
-                if (configInfo.getType() == type) {
-                    return (T) configInfo;
-                }
+            int index = indexOfType(type);
+            if (index >= 0) {
+                return (T) info.get(index);
             }
         } catch (Throwable e) {
             //don't do anythings
@@ -125,20 +120,29 @@
 
     public AbstractItemInfo removeInfo(int type) {
         try {
-
-            int size = info.size();
-            for (int i = 0; i < size; i++) {
-                AbstractItemInfo cur = info.get(i);
-                if (cur.getType() == type) {
-                    info.remove(i);
-                    return cur;
-                }
+            int index = indexOfType(type);
+            if (index >= 0) {
+                return info.remove(index);
             }
         } catch (Exception e) {
             //don't do anythings
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first item of the type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        int size = info.size();
+        for (int i = 0; i < size; i++) {
+            if (info.get(i).getType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void reset() {
